The cleanup policy's resolved interval trusts whatever number was stored. If a policy arrives with an interval of zero or a negative number of seconds, the resolving getter returns it as is, so the health manager settings show and compare a schedule that cannot mean anything. A non-positive interval should resolve to the default 60-day interval, just as an unset one does. The stored value must still come back untouched from the plain getter, so that converting back to the server's format does not change what was saved. The class comments should state this rule.

The policy keeps its interval as a boxed Long, where null means "not set". There are two getters. getIntervalInSec returns the stored value as it is. getIntervalInSecOrDefault replaces null with the interval of the shared DEFAULT_CONFIG, which is TimeUnit.DAYS.toSeconds(60), or 5,184,000 seconds. The only condition it checks is intervalInSec == null. Any non-null number passes through, including values that cannot describe how often cleanup runs.

Nothing in this class stops such a value from getting in. Builder.intervalInSec stores any Long. The converter fills the builder from the server-side message, and a numeric field there probably reads as 0 when nobody set it, so a zero interval is a realistic input and not a made-up one. An interval of 0 seconds would mean cleaning continuously, and a negative one means nothing. Both are clearly a missing or broken setting, not a choice anyone makes.

Two examples show the difference. With new CleanupPolicy.Builder().intervalInSec(0L).build(), getIntervalInSecOrDefault returns 0 today, and the settings table puts 0 into the interval field. With intervalInSec(-60L) it returns -60. Under the new rule both resolve to 5,184,000. An unset interval still gives 5,184,000, and intervalInSec(3600L) still gives 3600.

I also considered rejecting bad values earlier. One option is to throw from build() or from the builder setter. But the converter builds policies from server data, and a stored zero would then become an exception while the page loads, which is worse than showing the default. Another option is to turn non-positive values into null in the constructor. That would change what getIntervalInSec returns, and the converter passes that raw value back into the server message. A policy that was only read and saved again could then change its stored form. The smallest fix that stays correct is to resolve the bad value in the OrDefault getter and leave the stored value alone.

To keep the rule in one place, I add a small private static check that an interval is non-null and strictly positive. getIntervalInSecOrDefault uses it and returns the stored value only when the check passes. The check uses longValue() > 0 on the boxed value, which works the same in shared code compiled for the client. It is private, so no caller gains a new name to depend on.

The comments need updating because they state the old rule. The class header says that null means unset and that each OrDefault getter then reads the defaults. I extend it so it also says that a non-positive interval is treated like an unset one. The getIntervalInSec comment only says the value may be null. It should say the value may also be zero or negative, and that it is returned exactly as stored. The example on getIntervalInSecOrDefault gets the zero and negative cases next to the two it already lists. The builder's intervalInSec setter gets a short note that it stores its argument unchanged, so nobody expects it to validate.

Edge cases follow from the strict comparison. A value of 1 is kept, because it is the smallest usable interval. 0 and every negative value, down to Long.MIN_VALUE, resolve to the default. null behaves as before. The maintenance-window flag and enable are not affected, and isRestrictToMaintenanceWindowOrDefault keeps its null-only fallback, because a Boolean has no invalid non-null value. DEFAULT_CONFIG's own interval is positive, so getDefault().getIntervalInSecOrDefault() still returns 5,184,000. The check is a static method and does not depend on the order in which static fields are set up, so calling it while DEFAULT_CONFIG is being built is safe.

For callers, the settings table gets its values from getIntervalInSecOrDefault. A stored zero now shows as the default interval rather than 0. Its change check compares the same resolved value with the field, so simply opening such a policy still probably reports no change. Code that reads getDefault() directly sees nothing new. The converter keeps using the raw getter and still writes back exactly what it read.

A test should pin down four cases of getIntervalInSecOrDefault: unset gives 5,184,000, 3600L gives 3600, 0L gives 5,184,000, and -60L gives 5,184,000. It should also check that getIntervalInSec still returns 0 and -60 for the last two. That way the raw round trip is guarded as well as the resolved value.

@@ -3,6 +3,11 @@
  * optional run interval in seconds. Optional values are boxed, so null means unset, and each
  * OrDefault getter then reads the shared DEFAULT_CONFIG. That default is disabled, restricted to
  * the maintenance window and uses a 60-day interval.
+ *
+ * An interval of zero or a negative number of seconds cannot describe how often cleanup runs, so
+ * getIntervalInSecOrDefault treats it exactly like an unset interval and returns the default. The
+ * stored value itself is never altered, so getIntervalInSec still returns what was given and a
+ * policy read and written back keeps its stored form.
  */
 package com.peldavik.ui.webconsole.shared.healthmanager;
 
@@ -30,6 +35,10 @@
       return this;
     }
 
+    /**
+     * Stores the value as given. A null, zero or negative interval is kept here unchanged and
+     * resolves to the default interval through getIntervalInSecOrDefault.
+     */
     public Builder intervalInSec(Long intervalInSec) {
       this.intervalInSec = intervalInSec;
       return this;
@@ -48,6 +57,14 @@
       .restrictToMaintenanceWindow(true)
       .intervalInSec(TimeUnit.DAYS.toSeconds(60))
       .build();
+
+  /**
+   * An interval is usable only when it is set and strictly positive. Anything else falls back to
+   * the default interval when resolved.
+   */
+  private static boolean isUsableInterval(Long intervalInSec) {
+    return intervalInSec != null && intervalInSec.longValue() > 0;
+  }
 
   private boolean enable;
   private Boolean restrictToMaintenanceWindow;
@@ -79,17 +96,21 @@
   }
 
   /**
-   * May be null. getIntervalInSecOrDefault gives the resolved number.
+   * May be null, zero or negative; the value is returned exactly as stored.
+   * getIntervalInSecOrDefault gives the resolved number.
    */
   public Long getIntervalInSec() {
     return intervalInSec;
   }
 
   /**
-   * Example: an unset interval gives 5,184,000, and intervalInSec(3600L) gives 3600.
+   * Returns the stored interval when it is a positive number of seconds, otherwise the default.
+   * <p>
+   * Examples: an unset interval gives 5,184,000, intervalInSec(3600L) gives 3600, and
+   * intervalInSec(0L) or intervalInSec(-60L) give 5,184,000 as well.
    */
   public Long getIntervalInSecOrDefault() {
-    return intervalInSec == null ? DEFAULT_CONFIG.getIntervalInSec() : intervalInSec;
+    return isUsableInterval(intervalInSec) ? intervalInSec : DEFAULT_CONFIG.getIntervalInSec();
   }
 
   public static CleanupPolicy getDefault() {
